The friend-chat test base only knows one friend. 小红 is always the one logged in, the one who sends, the one whose received packets are read, and the only one logged out after a test. Scenarios with a second friend (for example a card for another user, or messages from someone other than 小红) cannot drive that friend or have them logged out reliably. The friend lookup is also fragile. If 小红 is missing or scrolled off screen, the test dies with a bare NullPointerException. Any logged-in friend should be able to send and receive, every one should log out afterwards, and a missing friend should fail with a clear message.

Today the base class hard-wires one peer. `openChat` logs in "100002" into the `xiaohong` field. `received(int, long)` polls `xiaohong.awaitData`. `peerSends` calls `xiaohong.send` with "100002" written into the message body as the sender. `peerLogout` logs out `xiaohong` and nothing else. So every helper quietly means "小红", and a test that wants a second friend in play has to bring its own login, send and logout code.

If such a test forgets to log its peer out, that session outlives the test. The same probably happens if the test fails before it reaches its own logout.

The friend lookup in `openChat` is the other weak spot. It walks `findViewHolderForAdapterPosition(row).itemView` upward from row 0 until `hasText(..., "小红")` holds. It has no bound. For a position that is not laid out, and for one past the end of the adapter, the holder is null, so the loop ends in a NullPointerException.

Take a friends list of three rows with no 小红. Today rows 0 to 2 are checked, row 3 yields a null holder, and the test dies at `.itemView` with no hint of what was being looked for. A long list where 小红 sits below the visible area fails the same way, although she is there.

What I want is a small peer registry inside the base class. I will use a `Map<ImPeer, String>` from each logged-in friend to the uid it logged in with, kept in a `LinkedHashMap` so logout order follows login order. A protected `peer(uid, password)` logs a friend in through `ImPeer.login` and records it.

The uid has to be remembered because `constructFriendChatMsgBody` needs the sender's uid as text. The only thing I know for sure about `ImPeer` is `login`, `send`, `awaitData` and `logout`. Keeping the uid I passed in myself is safer than relying on some field of the peer.

`openChat()` then becomes `xiaohong = peer("100002", "123456")`, followed by two new steps. `friendsList()` does the launch and navigation: auto-login as 100001, tab 2, row 0 of `mo_mine_recycle_view`. `chatWith(name)` finds the row, taps it and waits for `FriendChattingActivity`. Existing tests call only `openChat()`, `received`, `peerSends` and friends. They keep the same behaviour and still get the `xiaohong` field filled as before.

A test with a second friend can log them in with `peer`, then call `friendsList()` and `chatWith` with that friend's name. Both new steps declare `IOException`, just as `openChat` does, since the driver calls they wrap may throw it.

I considered a single `openChat(uid, password, name)` instead. It would bundle the login with the navigation, though, and a test that needs two friends online at once would then have to log one in separately anyway. Splitting navigation from login is the more general shape.

For the row search I bound the walk by `getAdapter().getItemCount()`. When a holder is null, I call `scrollToPosition(row)` and re-run `layout` with the list's current bounds. `RecyclerView.onLayout` honours the pending scroll position, so the row gets bound without waiting for a frame. If no row matches, `fail` reports the name and the number of rows searched. For the three-row example above, the test now fails with "no friend 小红 among the 3 in the list" instead of the NullPointerException. A `fail` import joins `assertTrue`.

The wait for the chat screen also gains a message naming the friend. It is the same assertion, only more readable.

`received` gets an overload taking the `ImPeer`. The old `received(int, long)` delegates to it with `xiaohong`, and `received(long)` still passes type 3, so its result is unchanged. I also add `received(ImPeer, long)` for the common friend-message case.

`peerSends` gets the same treatment through `peerSends(ImPeer, int, String)`. The sender uid comes from a private `uid(ImPeer)` lookup. For `xiaohong` that lookup yields "100002", exactly what was hard-coded before. Suppose a test logs in friend 100003 with `peer` and calls `peerSends(that peer, 3, "hi")`. Today that is impossible without copying the Gson and body code. Afterwards the body says from "100003" to "100001", sent over that peer's own connection.

One edge case: a subclass might assign `xiaohong` itself instead of going through `openChat`. For that case `uid` falls back to "100002". Any other unregistered peer fails clearly with a message.

Logout needs care. `peerLogout` now logs out every registered peer. If `xiaohong` was set outside the registry, it is added first, so the old behaviour of logging it out remains. One failing logout must not leave the others online. So each `IOException` is caught, the first is kept with later ones attached as suppressed, and it is rethrown after all peers were tried and the map cleared.

A test built on this should pin down a few things. A chat opened with a second friend's name lands on `FriendChattingActivity`. That friend's `received` returns what 小明 sends. A message sent through `peerSends` with that peer shows up as a bubble. The existing `FriendChatTest` and `ChatViewersTest` flows should pass untouched, since their calls resolve to the same 小红 paths as before.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -19,13 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** The chat of 小明 (the app's user) with his friend 小红 (played by an {@link ImPeer}), reached as a user does. */
 public abstract class FriendChatTestBase extends AppTestBase
 {
 	protected ImPeer xiaohong;
+
+	/** The friends of 小明 this test logged in, with the uid each logged in with; all log out after the test. */
+	private final Map<ImPeer, String> peers = new LinkedHashMap<>();
 
 	/** A phone without chat history (the app's database outlives a test here). */
 	@org.junit.Before
@@ -42,23 +48,76 @@
 	@After
 	public void peerLogout() throws IOException
 	{
-		if(xiaohong != null)
-			xiaohong.logout();
+		IOException failed = null;
+		if(xiaohong != null && !peers.containsKey(xiaohong))
+			peers.put(xiaohong, "100002");
+		for(ImPeer p : peers.keySet())
+			try
+			{
+				p.logout();
+			}
+			catch(IOException e)
+			{
+				if(failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		peers.clear();
+		if(failed != null)
+			throw failed;
+	}
+
+	/** A friend of 小明 goes online with {@code uid} and {@code password}; it logs out after the test. */
+	protected ImPeer peer(String uid, String password) throws IOException
+	{
+		ImPeer p = ImPeer.login(uid, password);
+		peers.put(p, uid);
+		return p;
 	}
 
 	/** 小红 is online; 小明 starts the app (auto-login) → discovery tab → friends → 小红: the chat with her. */
 	protected void openChat() throws IOException
 	{
-		xiaohong = ImPeer.login("100002", "123456");
+		xiaohong = peer("100002", "123456");
+		friendsList();
+		chatWith("小红");
+	}
+
+	/** 小明 starts the app (auto-login) → discovery tab → friends: the list of his friends. */
+	protected void friendsList() throws IOException
+	{
 		d.launchLoggedIn("100001", "123456");
 		d.tab(2);
 		d.item("mo_mine_recycle_view", 0);
+	}
+
+	/** From the friends list, taps the friend named {@code name} (scrolling to the row): the chat with that friend. */
+	protected void chatWith(String name) throws IOException
+	{
 		RecyclerView friends = (RecyclerView)d.view("sns_friends_list_listView");
-		int row = 0;
-		while(!hasText(friends.findViewHolderForAdapterPosition(row).itemView, "小红"))
-			row++;
-		d.item("sns_friends_list_listView", row);
-		assertTrue(d.waitForScreen(FriendChattingActivity.class, 5000));
+		d.item("sns_friends_list_listView", friendRow(friends, name));
+		assertTrue("no chat with " + name, d.waitForScreen(FriendChattingActivity.class, 5000));
+	}
+
+	/** The row of the friend named {@code name}, scrolling the list to it; fails if no row has that name. */
+	private static int friendRow(RecyclerView friends, String name)
+	{
+		int count = friends.getAdapter() == null ? 0 : friends.getAdapter().getItemCount();
+		for(int row = 0; row < count; row++)
+		{
+			RecyclerView.ViewHolder h = friends.findViewHolderForAdapterPosition(row);
+			if(h == null)
+			{
+				friends.scrollToPosition(row);
+				friends.layout(friends.getLeft(), friends.getTop(), friends.getRight(), friends.getBottom());
+				h = friends.findViewHolderForAdapterPosition(row);
+			}
+			if(h != null && hasText(h.itemView, name))
+				return row;
+		}
+		fail("no friend " + name + " among the " + count + " in the list");
+		return -1;
 	}
 
 	/** The next friend chat message (typeu 3) 小红 received from 小明, while the app runs on; null if none came in time. */
@@ -70,16 +129,45 @@
 	/** The next packet of {@code typeu} 小红 received, while the app runs on; null if none came in time. */
 	protected String received(int typeu, long timeoutMs)
 	{
+		return received(xiaohong, typeu, timeoutMs);
+	}
+
+	/** The next friend chat message (typeu 3) the friend {@code peer} received from 小明; null if none came in time. */
+	protected String received(ImPeer peer, long timeoutMs)
+	{
+		return received(peer, 3, timeoutMs);
+	}
+
+	/** The next packet of {@code typeu} the friend {@code peer} received, while the app runs on; null if none came in time. */
+	protected String received(ImPeer peer, int typeu, long timeoutMs)
+	{
 		String[] got = new String[1];
-		d.waitFor(() -> (got[0] = xiaohong.awaitData(typeu, 20)) != null, timeoutMs);
+		d.waitFor(() -> (got[0] = peer.awaitData(typeu, 20)) != null, timeoutMs);
 		return got[0];
 	}
 
 	/** 小红 sends a friend chat message of type {@code msgType} (text or the JSON / file name of the others). */
 	protected void peerSends(int msgType, String m) throws IOException
 	{
-		xiaohong.send(3, "100001", new com.google.gson.Gson().toJson(
-				com.renvovan.rainbowchat.im.dto.MsgBody4Friend.constructFriendChatMsgBody("100002", "100001", m, msgType)));
+		peerSends(xiaohong, msgType, m);
+	}
+
+	/** The friend {@code peer} sends 小明 a friend chat message of type {@code msgType}, as {@link #peerSends(int, String)}. */
+	protected void peerSends(ImPeer peer, int msgType, String m) throws IOException
+	{
+		peer.send(3, "100001", new com.google.gson.Gson().toJson(
+				com.renvovan.rainbowchat.im.dto.MsgBody4Friend.constructFriendChatMsgBody(uid(peer), "100001", m, msgType)));
+	}
+
+	/** The uid {@code peer} logged in with. */
+	private String uid(ImPeer peer)
+	{
+		String uid = peers.get(peer);
+		if(uid == null && peer == xiaohong)
+			uid = "100002";
+		if(uid == null)
+			fail("not a friend logged in by this test: log it in with peer(uid, password)");
+		return uid;
 	}
 
 	/** The bubbles of the chat in front (its list's data), oldest first. */
